On the ingredient dislikes step, users tick options without learning what those ticks rule out. The view model gathers the excluded ingredients when the result opens, then throws them away. Screens should be able to show, live, how many options are ticked and which ingredients they exclude, each named once. Users also need to clear all ticks in one step and take that back until their next tick. The overview must agree with the ticked list, so tapping a ticked option must always untick it, even after the questionnaire configuration has been delivered again with changed options.

The raw material for this overview already exists but goes nowhere. Inside its coroutine, openResult creates an ArrayList called ingredientsToExclude, fills it from the excludes of every selected option, and lets it go out of scope. Nothing is stored, returned or exposed, and by that point the user is already leaving for the result screen. The information is useful earlier, while the user is still ticking options, so it belongs in observable state next to the item list.

I have two candidate sources for the overview: selectedOptions itself, or the item list that combines the selection with the configuration. The item list is the better one. It is what the user looks at, and it marks an option as selected when some chosen option has the same tag. If I count the items with selected set to true, the number cannot disagree with the ticks on screen. Counting selectedOptions directly could disagree, because that list keeps the option objects as they were when they were tapped.

That leads to a real inconsistency in toggleSelection. The list matches by tag, but toggleSelection uses contains and remove, which match by equality. As long as the configuration delivers equal option objects, the two rules give the same answer. Once it delivers an option with the same tag but different contents, they diverge, and the overview would inherit the confusion.

A concrete case shows it. Suppose the user ticks option a, whose excludes are milk and butter, so the selection is [a]. The configuration then emits again with a2, which has the same tag but excludes milk, butter and cream. The list shows a2 as selected. Tapping it today finds no equal entry in [a], assuming the option class compares by contents or by identity, so the selection becomes [a, a2] and the tick stays. Tapping again removes a2 and leaves [a], which still ticks the item. The user can never untick it.

With matching by tag, the first tap on a2 drops a from the selection and leaves an empty list, so the tick goes away. I put the comparison into one small private helper, hasSameTagAs, and use it both in the list and in toggleSelection. Sharing the rule keeps the two places from drifting apart again. For an option that is not ticked, toggling still appends it at the end, so the order of the selection stays as it is today.

For the overview itself, I take the ticked items in configuration order and collect their excludes into a LinkedHashSet. With option a excluding milk and butter, and option b excluding butter and egg, the discarded list in openResult would hold milk, butter, butter, egg. The overview gives a count of 2 and the ingredients milk, butter, egg. The set removes the repeat and keeps the order of first appearance, so the text on screen does not reshuffle without cause.

I derive the overview from the ingredientItems LiveData and not from a second asLiveData call on ingredientItemsFlow. A second call would collect the combined flow twice when a screen observes both values, and that would also collect the questionnaire configuration twice. Mapping the LiveData means that an observer of the overview keeps ingredientItems active, and both values share one collection. The map extension comes from the same lifecycle library as asLiveData, so the only cost is one import.

A null configuration already yields a null item list, and I let the overview be null in the same case. That separates "nothing loaded yet" from "loaded, and nothing ticked", which is a count of 0 with no ingredients. A screen can hide the overview for the first and show an empty state for the second. The small hasSelection property covers the common question of whether a clear button should be enabled.

Clearing has one trap. selectedOptions starts as null, and openResult emits food preferences only when the selection is not null. If clearing an untouched screen turned null into an empty list, the next openResult would emit empty preferences where today it emits none. So clearing does nothing when the selection is null or already empty. After real ticks, clearing gives an empty list, which is what ticking and unticking one option gives today, and openResult emits it the same way.

Undo needs the selection from before the clear, so I keep it in a private field. Because a second clear on an empty selection returns early, it cannot overwrite the kept selection with an empty one. The next toggle discards the kept selection. Otherwise, a user who clears, ticks something new and then undoes would silently lose the new tick. Undoing puts back the same list, and a second undo has nothing left to restore.

I considered keeping a full history of selections so that every toggle could be undone. That is more than this screen needs, since a single toggle is undone by tapping the same item again. Only the clear is destructive enough to need a way back, and one field is enough for it. Both new operations run in viewModelScope and use emit, as toggleSelection does, so the three writers behave alike.

Once the overview exists, the local list in openResult has no purpose, so it goes. What openResult stores and what it passes to trackContinueDislikes still come from selectedOptions. This leaves one difference I accept: if the configuration drops an option completely, it is neither ticked nor counted, but it stays in the selection and would still be stored. Filtering stored preferences against the configuration would change saved results, which is a separate decision.

Existing callers are not affected. The constructor keeps its six parameters, and toggleSelection, openResult and navigateToResult keep their signatures. One thing matters for whoever adds the display: the ingredient selection fragment gets its view model through viewModel, while the result fragment uses sharedViewModel. The two probably hold different instances, so the overview belongs on the ingredient screen, where the ticking happens.

Tests should pin down the overlap case with its count of 2 and three ingredients, and the redelivered option that unticks on the first tap. They should also check that clearing from null leaves openResult emitting no preferences, that undo restores the earlier ticks, and that a toggle after a clear makes undo do nothing. The overview tests need an active observer, because the mapped LiveData computes nothing without one.

@@ -2,13 +2,14 @@
  * Drives the meal-planner onboarding screens. It merges the user's chosen questionnaire options
  * with the questionnaire configuration into a selectable item list for the UI. It records
  * analytics, stores onboarding progress through the user repository, and moves between screens
- * with the navigation controller. toggleSelection, the item list and openResult all read and write
- * the same selectedOptions state.
+ * with the navigation controller. Toggling, clearing and undoing a clear write the selectedOptions
+ * state, and the item list, the selection summary and openResult read it.
  */
 package com.zalravia.mealplanner.onboarding
 
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -36,9 +37,14 @@
 ) : ViewModel() {
     /**
      * Null until the first toggle. While null, every item shows as unselected and openResult emits
-     * no food preferences.
-     */
-    private var selectedOptions = MutableStateFlow<List<MealplannerQuestionnaireOption>?>(null)
+     * no food preferences. An empty list means every choice was taken back, and openResult emits it.
+     */
+    private val selectedOptions = MutableStateFlow<List<MealplannerQuestionnaireOption>?>(null)
+
+    /**
+     * The selection that clearSelection emptied, kept until the next toggle or undo.
+     */
+    private var clearedOptions: List<MealplannerQuestionnaireOption>? = null
 
     val ingredientLimit = 100
     val questionnaireConfig = onboardingService.questionnaireFlow
@@ -52,14 +58,31 @@
                 configuration?.questionnaireOptions?.map { option ->
                     SelectableOption(
                             option = option,
-                            selected = selection?.any { it.tag == option.tag } == true
+                            selected = selection?.any { it.hasSameTagAs(option) } == true
                     )
                 }
             }
     /**
      * asLiveData collects the combined flow only while the LiveData has active observers.
+     * Observing selectionSummary counts too, so both share one collection.
      */
     val ingredientItems = ingredientItemsFlow.asLiveData()
+
+    /**
+     * Sums up the items that ingredientItems shows as selected. Null while there is no item list.
+     */
+    val selectionSummary: LiveData<SelectionSummary?> =
+            ingredientItems.map { items ->
+                items?.filter { it.selected }?.let { selectedItems ->
+                    // The set drops repeated ingredients and keeps the order of first appearance.
+                    val excluded = LinkedHashSet<String>()
+                    selectedItems.forEach { item -> excluded.addAll(item.option.excludes) }
+                    SelectionSummary(
+                            selectedCount = selectedItems.size,
+                            excludedIngredients = excluded.toList()
+                    )
+                }
+            }
 
     fun skipOnboarding() {
         analytics.trackSkipMealplannerOnboarding(null)
@@ -106,9 +129,6 @@
             selection?.let {
                 onboardingService.getFoodPreferencesFlow().emit(it.map { it.toFoodPreference(MealplannerQuestionnaireOption.INGREDIENTS) })
             }
-
-            val ingredientsToExclude = ArrayList<String>()
-            selectedOptions.value?.forEach { option -> ingredientsToExclude.addAll(option.excludes) }
         }
 
         analytics.trackContinueDislikes(selectedOptions.value)
@@ -121,20 +141,47 @@
     }
 
     /**
-     * Adds or removes the option by equality on a fresh list, so the StateFlow sees a new value.
-     * Starting from null, toggling x gives [x], and toggling x again gives [].
+     * Adds or removes the option by tag, the same match the item list uses, on a fresh list, so
+     * the StateFlow sees a new value. Starting from null, toggling x gives [x], and toggling x
+     * again gives []. A toggle also ends the chance to undo an earlier clear.
      */
     fun toggleSelection(item: SelectableOption) {
         viewModelScope.launch {
-            val selection = selectedOptions.value?.toMutableList() ?: ArrayList<MealplannerQuestionnaireOption>()
-            if (selection.contains(item.option)) {
-                selection.remove(item.option)
-            } else {
-                selection.add(item.option)
-            }
-            selectedOptions.emit(selection)
-        }
-    }
+            clearedOptions = null
+            val selection = selectedOptions.value.orEmpty()
+            val remaining = selection.filterNot { it.hasSameTagAs(item.option) }
+            val wasSelected = remaining.size < selection.size
+            selectedOptions.emit(if (wasSelected) remaining else selection + item.option)
+        }
+    }
+
+    /**
+     * Takes back every choice at once. An untouched selection stays null, so openResult still
+     * emits no food preferences for it.
+     */
+    fun clearSelection() {
+        viewModelScope.launch {
+            val selection = selectedOptions.value
+            if (selection.isNullOrEmpty()) return@launch
+            clearedOptions = selection
+            selectedOptions.emit(emptyList())
+        }
+    }
+
+    /**
+     * Restores what clearSelection removed. Does nothing if no clear happened since the last
+     * toggle or undo.
+     */
+    fun undoClearSelection() {
+        viewModelScope.launch {
+            val cleared = clearedOptions ?: return@launch
+            clearedOptions = null
+            selectedOptions.emit(cleared)
+        }
+    }
+
+    private fun MealplannerQuestionnaireOption.hasSameTagAs(other: MealplannerQuestionnaireOption) =
+            tag == other.tag
 
     /**
      * Pairs one questionnaire option with whether it is currently chosen, which is the shape the
@@ -147,4 +194,15 @@
         // String form is labelled "Items"
         override fun toString(): String = "Items(option=$option, selected=$selected)"
     }
+
+    /**
+     * The number of selected items and the ingredients they exclude, each ingredient once.
+     */
+    data class SelectionSummary(
+            val selectedCount: Int,
+            val excludedIngredients: List<String>
+    ) {
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+    }
 }
